A vertical native ad is torn down for good whenever its view leaves the window. In hosts that detach and reattach the same view, such as scrolling lists and pagers, it comes back blank. Let a host opt in to keeping the ad across a detach, and give it a way to run the full cleanup itself when finished. Views that do not opt in must behave as today.

Today onDetachedFromWindow treats leaving the window as the end of the ad's life. It goes straight into the cleanup, starting with controller.clear(), and the class comment spells out the rest: children are removed, listeners and custom views dropped, callbacks nulled and the ad states destroyed. That suits a screen that is closing. It is wrong for a container that takes a view out of the window and later puts the same instance back, because nothing is left to show.

I want the host to decide, since only the host knows whether a detach is final. A Boolean property, retainOnDetach, defaults to false, and a public releaseAd holds the existing cleanup. I prefer a property to another constructor parameter: NativeAdViewManager constructs this view, and its call can stay as it is. Reloading on reattach is the other obvious route, but the detach has already dropped the custom views and listeners by then, so a reload would bring back a different ad view and probably cost another impression.

Take a view with the default false that is scrolled away. Under the present code the cleanup runs and then super.onDetachedFromWindow() is called. Under the new code the detach calls releaseAd and then the superclass, so the order and the result are the same. Now take a view with retainOnDetach set to true. The detach skips releaseAd and only calls the superclass, so this class leaves its children, listeners and custom views in place for the next attach. Today there is no way to get that second outcome.

The error handling has to be split with care. The catch that swallows a cleanup failure moves along with the cleanup, so a host calling releaseAd directly is shielded from exceptions just as a detach is. The finally stays in onDetachedFromWindow, so the superclass detach happens whatever the cleanup does. A host that calls releaseAd and leaves the flag at false gets a second cleanup pass on detach; that is probably harmless, and an exception from it would be swallowed anyway. The real cost of opting in is that a host which forgets releaseAd keeps the ad and its callbacks alive, so the property's comment has to say so. The class comment also needs the exception, as it describes detaching as always clearing everything.

A test should pin down three things: a default view has no children after a detach, a retaining view keeps them across a detach and reattach, and releaseAd empties a retaining view. Two points still have to be checked. One is whether the superclass detach stops the coroutine scope, which could cut short a load still running when a retained view is detached. The other is whether NativeAdViewManager hands hosts a type on which the property can be set.

@@ -3,7 +3,8 @@
  * tracker, the NativeAdManager controller and its nativeManager. It then starts a background load
  * of adData, or shows a placeholder when adData is empty. loadAd hands the data, this view and the
  * Context to AdRenderCoroutine on Dispatchers.IO. Detaching clears the controller, removes
- * children, drops listeners and custom views, nulls callbacks and destroys the ad states.
+ * children, drops listeners and custom views, nulls callbacks and destroys the ad states. With
+ * retainOnDetach set, detaching skips that cleanup and the host runs it through releaseAd.
  */
 package com.ai.osmos.ads.views
 
@@ -75,9 +76,33 @@
 
     override fun loadAd(adData: Map<String, Any?>, activity: Activity) {}
 
+    /**
+     * Keeps the ad when this view leaves the window, for hosts such as lists and pagers that
+     * attach the same view again. The default, false, releases the ad on every detach.
+     * A host that sets this to true must call [releaseAd] once it is done with the view,
+     * otherwise the ad and its callbacks stay referenced.
+     */
+    var retainOnDetach: Boolean = false
+
     override fun onDetachedFromWindow() {
+        // finally guarantees the superclass detach.
+        try {
+            if (!retainOnDetach) {
+                releaseAd()
+            }
+        } finally {
+            super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Releases the ad and everything this view holds for it. Runs on detach unless
+     * [retainOnDetach] is set. Call it on the main thread; the view is not meant to be used
+     * again afterwards.
+     */
+    fun releaseAd() {
         // The try block wraps every cleanup step. A failure ends the cleanup early without
-        // propagating, and finally guarantees the superclass detach.
+        // propagating.
         try {
             // Clear controller state
             controller.clear()
@@ -105,8 +130,6 @@
             errorCallback = null
 
         } catch (e: Exception) {
-        } finally {
-            super.onDetachedFromWindow()
         }
     }
 
